The tag popup keeps its two modes apart by listing every view by hand in four places: the initial hide in setRootViewId, the settings mode, the control mode and onDismiss. Each list has to name the same eighteen views in the same way, so adding or moving a view means touching all four. Missing one would leave a view from the wrong mode on screen or visible after dismiss. I want each mode's set of views declared once and used everywhere. What each mode shows, including the help button staying hidden, must not change.

Today the popup decides what is on screen through long runs of setVisibility calls. setRootViewId hides all eighteen views one by one. setTagSettingPopup makes the eight symbol buttons and mTagNameEdit VISIBLE and sets the eight control views to GONE. setTagControlPopup does the mirror image. onDismiss hides all eighteen again. The four runs are consistent right now, but only because each one was written out by hand. Nothing in the code ties them together.

The cause is that the grouping of views into "settings mode" and "control mode" exists only in the programmer's head. The class comment and the comments on each method describe the grouping: eight symbols plus the name editor on one side, proximity, map, volume, camera, remove, battery, lost location and ringtone on the other, and mHelpBtn in neither. The code, however, restates the grouping four times instead of declaring it.

Any new control would make this fragile. Suppose someone adds a ninth control view and remembers to show it in setTagControlPopup but forgets setTagSettingPopup. Opening the control mode and then the settings mode on the same instance would leave it visible among the symbol buttons. The caller creates one QuickAction for the activity and reuses it with setTagData, configureQuickAction and show, so one instance really does move between modes.

What I want is two arrays built once in setRootViewId, right after the findViewById calls: one holding the settings-mode views and one holding the control-mode views. A small static helper gives every view in an array the same visibility. A second helper shows one group and hides the other. A third hides both groups plus mHelpBtn, and it replaces the hand-written blank state in both setRootViewId and onDismiss. The two configure methods then each become one call for visibility, followed by the symbol highlight and the name text they already set.

I thought about a single array of all eighteen views with a per-view mode tag, or a map from mode constant to views. Both are more machinery than the problem needs. There are exactly two modes plus one view, mHelpBtn, that belongs to neither. Two plain arrays mirror the existing comments directly. Keeping mHelpBtn out of both arrays is deliberate. Today neither configure method touches it, only setRootViewId and onDismiss hide it. Putting it in a group would either start showing it or force an awkward exception.

I also considered wrapping each mode in its own container in the layout and toggling just the container. That would need changes to device_popup, which this task should not depend on. The arrow views and popup frame also sit in the same hierarchy, so regrouping the XML risks moving things the placement math in show relies on. Arrays over the existing views keep the layout untouched.

Ordering matters in a few spots. The arrays must be built before the first hide, since the hide now walks them. So their construction sits directly after the last findViewById and before the blank-state call. The battery icon reset to battery_level0 stays right after the hide, as it is now. In the configure methods the old code set visibility before calling setTagSymbol and setText. I keep visibility first. It does not matter for the outcome, because setTagSymbol only changes backgrounds and the TextWatcher fires on setText regardless of visibility.

Within showModeViews I hide the outgoing group before showing the incoming one. The old settings path showed first and hid afterwards, while the control path hid first. Since the two groups share no view, the final visibility of every view is the same either way. Hiding first just avoids a moment where both groups are marked visible.

Here is one example. A fresh instance is configured with POPUP_TAG_SETTING. Under the present lines the nine settings views end VISIBLE, the eight control views end GONE, and mHelpBtn stays GONE from setRootViewId. Under the new lines showModeViews(mSettingViews, mControlViews) produces exactly those nine VISIBLE, those eight GONE, and mHelpBtn untouched and still GONE.

A second example is the same instance reconfigured with POPUP_TAG_CONTROL without a dismiss in between. The old code hides the eight symbols and mTagNameEdit and shows the eight control views. The new code does the same through the swapped arguments, so nothing from the settings mode lingers.

Edge cases are few. An unknown type passed to configureQuickAction still hits the default branch and changes nothing, so the views keep their current state, as before. onDismiss still hides everything, including mHelpBtn, before it checks mDidAction and notifies mDismissListener. The listener contract and its order therefore stay as they are. The rest of setTagControlPopup, which paints proximity, remove, lost location, volume and battery from mTagData, is left alone. So is the TextWatcher, which is fired by setText in both modes; it still sends its update and broadcast exactly as it does today.

Nothing outside the class changes. The arrays and helpers are private. setTagData, configureQuickAction, show and setOnDismissListener keep their signatures. The caller's sequence of construct, register the dismiss listener, set the tag, configure and show compiles and behaves identically. The comments on setTagSettingPopup, setTagControlPopup, setRootViewId and onDismiss about mHelpBtn and the blank state remain true. I note on the new field that mHelpBtn is deliberately in neither group.

A test should pin down several things. After construction all eighteen views are GONE. After POPUP_TAG_SETTING exactly the nine settings views are VISIBLE. After POPUP_TAG_CONTROL exactly the eight control views are VISIBLE. Switching modes twice without dismissing leaves no view from the previous mode visible. After onDismiss everything is GONE again. mHelpBtn is GONE in every one of those states, and an unrecognised type leaves the previous visibility untouched.

@@ -70,6 +70,17 @@
 	private ImageView mBatteryLevel;
 	private EditText mTagNameEdit;
 
+	/**
+	 * Views shown only in the settings mode: the eight symbol buttons and the name editor.
+	 */
+	private View[] mSettingViews;
+
+	/**
+	 * Views shown only in the control mode. mHelpBtn belongs to neither group, so it stays hidden
+	 * whichever mode is configured.
+	 */
+	private View[] mControlViews;
+
 	
 	/**
 	 * Cleared at the start of every show; onDismiss forwards the dismissal to mDismissListener
@@ -153,33 +164,15 @@
 	 * not touched and stays hidden from setRootViewId or onDismiss.
 	 */
 	private void setTagSettingPopup(){
-		mUnknownSymbolBtn.setVisibility(View.VISIBLE);
-		mKeySymbolBtn.setVisibility(View.VISIBLE);
-		mPhoneSymbolBtn.setVisibility(View.VISIBLE);
-		mBackpackSymbolBtn.setVisibility(View.VISIBLE);
-		mMaleSymbolBtn.setVisibility(View.VISIBLE);
-		mFemaleSymbolBtn.setVisibility(View.VISIBLE);
-		mPurseSymbolBtn.setVisibility(View.VISIBLE);
-		mPetSymbolBtn.setVisibility(View.VISIBLE);
+		showModeViews(mSettingViews, mControlViews);
 		// Highlights the stored symbol so exactly one of the eight buttons looks selected when the
 		// picker opens.
 		setTagSymbol(mTagData.getTagSymbol());
 
-
-		mTagNameEdit.setVisibility(View.VISIBLE);
 		// Setting the text fires the TextWatcher attached in setRootViewId, so opening this mode
 		// writes the name back, calls DeviceDbAdapter.updateTag and sends the rename broadcast
 		// even when the name is unchanged.
 		mTagNameEdit.setText(mTagData.getName(), TextView.BufferType.EDITABLE);
-
-		mProximityBtn.setVisibility(View.GONE);
-		mMapBtn.setVisibility(View.GONE);
-		mVolumeBtn.setVisibility(View.GONE);
-		mCameraBtn.setVisibility(View.GONE);
-		mRemoveTagBtn.setVisibility(View.GONE);
-		mBatteryLevel.setVisibility(View.GONE);
-		mLostLocationBtn.setVisibility(View.GONE);
-		mSelectRingtoneBtn.setVisibility(View.GONE);
 	}
 
 
@@ -188,32 +181,15 @@
 	 * mHelpBtn stays hidden here too.
 	 */
 	private void setTagControlPopup(){
-		mUnknownSymbolBtn.setVisibility(View.GONE);
-		mKeySymbolBtn.setVisibility(View.GONE);
-		mPhoneSymbolBtn.setVisibility(View.GONE);
-		mBackpackSymbolBtn.setVisibility(View.GONE);
-		mMaleSymbolBtn.setVisibility(View.GONE);
-		mFemaleSymbolBtn.setVisibility(View.GONE);
-		mPurseSymbolBtn.setVisibility(View.GONE);
-		mPetSymbolBtn.setVisibility(View.GONE);
+		showModeViews(mControlViews, mSettingViews);
 		// Called even though the symbol buttons are hidden, which keeps their backgrounds current
 		// for a later switch to the settings mode.
 		setTagSymbol(mTagData.getTagSymbol());
 
-
-		mTagNameEdit.setVisibility(View.GONE);
 		// As in the settings mode, this setText fires the TextWatcher, so showing the control mode
 		// also triggers a database update and a rename broadcast.
 		mTagNameEdit.setText(mTagData.getName(), TextView.BufferType.EDITABLE);
 
-		mProximityBtn.setVisibility(View.VISIBLE);
-		mMapBtn.setVisibility(View.VISIBLE);
-		mVolumeBtn.setVisibility(View.VISIBLE);
-		mCameraBtn.setVisibility(View.VISIBLE);
-		mRemoveTagBtn.setVisibility(View.VISIBLE);
-		mBatteryLevel.setVisibility(View.VISIBLE);
-		mLostLocationBtn.setVisibility(View.VISIBLE);
-		mSelectRingtoneBtn.setVisibility(View.VISIBLE);
 		int proximity;
 		if (mTagData != null) {
 			Log.d(TAG,"*******************************");
@@ -337,31 +313,23 @@
 
 		mSelectRingtoneBtn = (Button) mRootView.findViewById(R.id.btn_select_ringtone);
 
+		// The two mode groups are declared once here and used by both configure methods, the
+		// initial hide below and onDismiss, so they can never disagree.
+		mSettingViews = new View[] {
+				mUnknownSymbolBtn, mKeySymbolBtn, mPhoneSymbolBtn, mBackpackSymbolBtn,
+				mMaleSymbolBtn, mFemaleSymbolBtn, mPurseSymbolBtn, mPetSymbolBtn,
+				mTagNameEdit
+		};
+		mControlViews = new View[] {
+				mProximityBtn, mMapBtn, mVolumeBtn, mCameraBtn,
+				mRemoveTagBtn, mBatteryLevel, mLostLocationBtn, mSelectRingtoneBtn
+		};
+
 		// Every view starts hidden, so nothing shows until configureQuickAction picks a mode.
-		mUnknownSymbolBtn.setVisibility(View.GONE);
-		mKeySymbolBtn.setVisibility(View.GONE);
-		mPhoneSymbolBtn.setVisibility(View.GONE);
-		mBackpackSymbolBtn.setVisibility(View.GONE);
-		mMaleSymbolBtn.setVisibility(View.GONE);
-		mFemaleSymbolBtn.setVisibility(View.GONE);
-		mPurseSymbolBtn.setVisibility(View.GONE);
-		mPetSymbolBtn.setVisibility(View.GONE);
-
-		mProximityBtn.setVisibility(View.GONE);
-		mMapBtn.setVisibility(View.GONE);
-		mVolumeBtn.setVisibility(View.GONE);
-		mCameraBtn.setVisibility(View.GONE);
-		mHelpBtn.setVisibility(View.GONE);
-
-		mRemoveTagBtn.setVisibility(View.GONE);
-		mBatteryLevel.setVisibility(View.GONE);
+		hideAllViews();
 		// Empty battery icon as the starting state, replaced by setBatteryLevel when the control
 		// mode is configured.
 		mBatteryLevel.setBackgroundResource(R.mipmap.battery_level0);
-
-		mTagNameEdit.setVisibility(View.GONE);
-		mLostLocationBtn.setVisibility(View.GONE);
-		mSelectRingtoneBtn.setVisibility(View.GONE);
 
 		// Toggles between OFF and FAR only: OFF becomes FAR with the far RSSI threshold, FAR
 		// becomes OFF with the in-range flag set; a tag at NEAR, or any other value, is left
@@ -597,6 +565,34 @@
 	}
 
 	/**
+	 * Gives every view in the group the same visibility.
+	 */
+	private static void setGroupVisibility(View[] views, int visibility) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Hides the outgoing group first and then shows the incoming one; mHelpBtn is in neither group
+	 * and keeps whatever visibility it has.
+	 */
+	private void showModeViews(View[] shown, View[] hidden) {
+		setGroupVisibility(hidden, View.GONE);
+		setGroupVisibility(shown, View.VISIBLE);
+	}
+
+	/**
+	 * Hides both mode groups and mHelpBtn, which is the blank state that setRootViewId starts from
+	 * and onDismiss returns to.
+	 */
+	private void hideAllViews() {
+		setGroupVisibility(mSettingViews, View.GONE);
+		setGroupVisibility(mControlViews, View.GONE);
+		mHelpBtn.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Maps a percentage to one of six icons. For example, 85 gives level5, 65 gives level4, 20
 	 * gives level2, 5 gives level1 and 0 gives level0; a negative value matches no branch and
 	 * keeps the previous icon.
@@ -852,24 +848,7 @@
 		// Hides every view, including mHelpBtn, so the next configureQuickAction starts from the
 		// same blank state that setRootViewId leaves; the caller is then notified only if
 		// mDidAction is still false.
-		mUnknownSymbolBtn.setVisibility(View.GONE);
-		mKeySymbolBtn.setVisibility(View.GONE);
-		mPhoneSymbolBtn.setVisibility(View.GONE);
-		mBackpackSymbolBtn.setVisibility(View.GONE);
-		mMaleSymbolBtn.setVisibility(View.GONE);
-		mFemaleSymbolBtn.setVisibility(View.GONE);
-		mPurseSymbolBtn.setVisibility(View.GONE);
-		mPetSymbolBtn.setVisibility(View.GONE);
-		mProximityBtn.setVisibility(View.GONE);
-		mMapBtn.setVisibility(View.GONE);
-		mVolumeBtn.setVisibility(View.GONE);
-		mCameraBtn.setVisibility(View.GONE);
-		mHelpBtn.setVisibility(View.GONE);
-		mRemoveTagBtn.setVisibility(View.GONE);
-		mBatteryLevel.setVisibility(View.GONE);
-		mTagNameEdit.setVisibility(View.GONE);
-		mLostLocationBtn.setVisibility(View.GONE);
-		mSelectRingtoneBtn.setVisibility(View.GONE);
+		hideAllViews();
 		if (!mDidAction && mDismissListener != null) {
 			mDismissListener.onDismiss();
 		}
